The detection grid can only clean one side column at a time. A caller has to know that the outer columns sit in slot 0 and slot columnCount + 1, fetch each one and pass it in. Nothing reports how many codewords the cleanup dropped, so a caller cannot tell a clean indicator column from a badly damaged one.

The sequence check also counts how often each row repeats, but it throws that count away. As a result, nobody can learn how many codeword slots each barcode row covers.

The grid should offer one call that cleans both outer columns and reports the total number of codewords dropped. It should also offer a per-row count of slots for a cleaned side column.

The grid is built around a layout codeword whose startX gives the number of data columns. The column array has two extra slots, index 0 and columnCount + 1, and the class comment says they hold the outer columns. The one piece of real work is adjustCodewords(Column). It casts the column to SideColumn and calls computeRowNumber on every non-null codeword. It then lets removeInvalid prune against the layout and runs a top-to-bottom sequence check that nulls codewords whose row does not follow.

That method only ever sees the column it is handed. The grid already knows where its two outer columns live, but it offers nothing that uses this. Every caller that wants both sides cleaned has to index columns[0] and columns[columnCount + 1] itself. It also has to check that each slot is set and make sure it holds a side column, because the cast throws otherwise. That slot knowledge belongs to this class and should be applied here.

The method returns void, and the only trace of its work is which slots turned null. A caller that wants to know whether the indicator columns were trustworthy would have to snapshot the arrays before and after. Both removeInvalid and the sequence check can drop codewords, so the useful figure is the total drop across both.

The check also tracks rowRepeat and maxRepeat while it walks the span: how many consecutive slots carried the same row. That is the raw material for a row height, meaning how many codeword slots one barcode row spans. The method uses it only to widen the empty-slot test for jumps and then discards it. A caller that wants a module-height estimate, or that wants to spot a row with no support at all, has to redo the whole scan. That includes working out the span from the bounding box corners, which is the fiddly part.

So I want two public additions on the grid. The first cleans both outer slots and returns the number of codewords dropped. The second takes a side column and returns one count per barcode row below layout.rowNumber. Both need the same span that adjustCodewords scans. Today that span is computed inline: the side's top and bottom corners are chosen from the bounding box by isLeft, and each y is passed through rowIndex. I move that into a private helper that returns the start and the exclusive end. adjustCodewords then takes start and end from it, with the same values as before. The comment about the end being excluded moves with the code, while the remark about lastRow starting at -1 stays next to the loop it explains.

I considered having adjustCodewords itself return the row heights, or the drop count, by changing its return type. That would keep statement calls compiling, but it would mix two answers into one method. It would also force every caller to build a heights array it may not want. A separate measuring method is clearer and keeps adjustCodewords' signature as it is.

I also considered having the measuring method run adjustCodewords first. I decided against it. Running the cleanup twice recomputes row numbers and can null further codewords, so a method that sounds like a query would mutate the column. Instead it reads the column as it stands. Its comment says it is meant for a column that has already been cleaned, and nulls are simply not counted.

For the two-sided cleanup, each of the two slots is checked with instanceof SideColumn. That skips a null slot and anything that is not a side column, instead of throwing the way a direct call does. adjustCodewords keeps its cast and its comment, so what it does for every argument stays exactly as it is. For each side I count the non-null codewords in its array, run adjustCodewords, count again and add the difference. Counting before and after, rather than instrumenting the loop, also captures whatever removeInvalid nulls. It takes the same array it works on, so it very probably nulls in place.

The height count has to respect the same bounds as the check, so it iterates from the helper's start to its exclusive end. The result array is sized from layout.rowNumber, clamped at zero so a non-positive value yields an empty array instead of an exception.

One subtlety shapes the per-row test. The check drops a codeword whose row is at or beyond layout's rowNumber only on the branch where diff is neither 0 nor 1. A codeword one row above lastRow, or equal to it, is accepted even when its row equals layout.rowNumber. Rows outside zero to rowNumber - 1 can therefore survive cleaning, and the counter must skip them rather than index past the array.

Here is an example. Take a left side column whose span is slots 0 to 6, with rows 0, 0, 1, 1, 1, 2 in slots 0 to 5 and layout.rowNumber 3. The per-row answer is 2, 3, 1. If slot 5 instead held row 3, the check would drop it, because diff is 3 - 1 = 2 and row 3 is at layout.rowNumber. That gives 2, 3, 0. If the rows had run 0, 1, 2, 3 with rowNumber 3, the row-3 codeword arrives with diff 1 and survives, and the counter simply ignores it. Today none of these numbers is available without repeating the scan by hand.

For the two-sided cleanup, take a layout whose startX is 2, so the sides sit in slots 0 and 3. Suppose the left column holds ten codewords before cleaning and seven after, and slot 3 is empty. The call returns 3 and never touches slot 3. If slot 3 held a plain Column, it would be skipped as well, whereas passing that same column to adjustCodewords directly still throws as before.

A null argument to the height method returns all zeros, which mirrors adjustCodewords treating null as nothing to do. Any other non-side Column still meets the same cast and throws, so the two methods agree on what they accept. The class comment gets a sentence naming both new capabilities, so it keeps describing everything the grid does.

Tests should pin down several cases. The drop count should equal the difference in non-null codewords for each side and cover removals by removeInvalid as well as by the sequence check. Unset and non-side slots must be skipped without an exception. Heights should count only slots inside the top-to-bottom span, ignore rows at or beyond layout.rowNumber and rows below zero, and give all zeros for null. adjustCodewords should null exactly the same slots as before for a fixed input, which confirms that moving the span calculation changed nothing.

@@ -2,8 +2,10 @@
  * Holds the columns detected across a barcode and cleans up the row numbers of a side column. The
  * layout codeword's startX gives the data column count, and the array keeps two extra slots, index
  * 0 and columnCount + 1, for the outer columns. adjustCodewords computes each codeword's row, then
- * drops the codewords that removeInvalid or a top-to-bottom sequence check reject. toString prints
- * the grid one codeword row per line.
+ * drops the codewords that removeInvalid or a top-to-bottom sequence check reject. adjustSideColumns
+ * applies that cleanup to both outer slots and reports how many codewords were dropped, and
+ * rowHeights counts how many codeword slots of a cleaned side column carry each barcode row.
+ * toString prints the grid one codeword row per line.
  */
 package app.pdf417;
 
@@ -38,13 +40,10 @@
             }
             Codeword layout1 = layout;
             sideColumn.removeInvalid(codewords, layout1);
-            BoundingBox boundingBox = sideColumn.boundingBox;
-            ResultPoint top = sideColumn.isLeft ? boundingBox.topLeft : boundingBox.topRight;
-            ResultPoint bottom = sideColumn.isLeft ? boundingBox.bottomLeft : boundingBox.bottomRight;
-            // The scan covers the rows between the side's top and bottom corners, with the end
-            // excluded. lastRow starts at -1, so a first codeword in row 0 continues the sequence.
-            int start = sideColumn.rowIndex((int) top.y);
-            int end = sideColumn.rowIndex((int) bottom.y);
+            int[] range = scanRange(sideColumn);
+            // lastRow starts at -1, so a first codeword in row 0 continues the sequence.
+            int start = range[0];
+            int end = range[1];
             int lastRow = -1;
             int rowRepeat = 0;
             int maxRepeat = 1;
@@ -93,6 +92,49 @@
         }
     }
 
+    /*
+     * Cleans both outer columns, the left one in slot 0 and the right one in slot columnCount + 1,
+     * and returns how many codewords they lost in total, whether removeInvalid or the sequence
+     * check dropped them. A slot that is unset or holds a column other than a side column is left
+     * alone.
+     */
+    public int adjustSideColumns() {
+        int dropped = 0;
+        Column[] sides = {columns[0], columns[columnCount + 1]};
+        for (Column side : sides) {
+            if (side instanceof SideColumn) {
+                Codeword[] codewords = ((SideColumn) side).codewords;
+                int before = countCodewords(codewords);
+                adjustCodewords(side);
+                dropped += before - countCodewords(codewords);
+            }
+        }
+        return dropped;
+    }
+
+    /*
+     * Counts, for each barcode row below layout's rowNumber, how many codeword slots of the given
+     * side column carry that row within the scanned span. The column is read as it stands, so it
+     * is meant for one that adjustCodewords has already cleaned; rows below 0 or at or beyond
+     * layout's rowNumber are not counted. A null column gives all zeros, and the cast throws for
+     * any other Column.
+     */
+    public int[] rowHeights(Column column) {
+        int[] heights = new int[Math.max(layout.rowNumber, 0)];
+        if (column != null) {
+            SideColumn sideColumn = (SideColumn) column;
+            Codeword[] codewords = sideColumn.codewords;
+            int[] range = scanRange(sideColumn);
+            for (int index = range[0]; index < range[1]; index++) {
+                Codeword codeword = codewords[index];
+                if (codeword != null && codeword.rowNumber >= 0 && codeword.rowNumber < heights.length) {
+                    heights[codeword.rowNumber]++;
+                }
+            }
+        }
+        return heights;
+    }
+
     public String toString() {
         // The row count comes from the left outer column, or from the right one when the left is
         // unset, so at least one must be present.
@@ -136,4 +178,23 @@
         formatter.close();
         return result;
     }
+
+    private static int[] scanRange(SideColumn sideColumn) {
+        // The scan covers the rows between the side's top and bottom corners, with the end
+        // excluded.
+        BoundingBox boundingBox = sideColumn.boundingBox;
+        ResultPoint top = sideColumn.isLeft ? boundingBox.topLeft : boundingBox.topRight;
+        ResultPoint bottom = sideColumn.isLeft ? boundingBox.bottomLeft : boundingBox.bottomRight;
+        return new int[]{sideColumn.rowIndex((int) top.y), sideColumn.rowIndex((int) bottom.y)};
+    }
+
+    private static int countCodewords(Codeword[] codewords) {
+        int count = 0;
+        for (Codeword codeword : codewords) {
+            if (codeword != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
